The video root view always builds exactly two slots. The user id that a third participant would get has no view: assignVideoView returns null for them. Screens that want room for more participants, or fewer, cannot change this without editing the class.

I would like the pool size to be adjustable at run time. Growing it adds hidden, free slots that follow the existing id and tag pattern. Shrinking it frees and drops the trailing slots. Slots that remain keep their users. The default must stay at two so existing layouts and callers behave as they do now.

Today the pool size comes straight from the public constant VIEW_COUNT, which is 2. createVideoViews loops up to that constant and layoutViews adds every created view as a child. assignVideoView only ever looks at what is in the list, so the third distinct user gets null. There is no way for a screen to ask for more room, short of changing the constant for every user of the class.

The fix is to let the pool size live in an instance field that starts at VIEW_COUNT, plus a setter and getter. I keep VIEW_COUNT public and unchanged in value, because other code may reference it. Its meaning becomes the default size rather than the fixed size. The field initialiser runs after the super constructor and before init, so createVideoViews sees the default in all three constructors without any extra wiring.

To grow the pool after construction I need to build a slot exactly the way createVideoViews does. That means hidden, clickable, id 1000 plus index, tag index, portrait render rotation. So I pull the body of that loop into a private helper that takes the index, and createVideoViews calls it. Both paths then give identical slots, and the existing comment about ids moves with the code and stays true.

The layout side has a related snag. layoutViews creates one LayoutParams object and hands the same instance to every slot. That is harmless when everything is added once, but a slot added later would otherwise need its own copy of the height and margin calculation. I move that calculation into a helper that returns a fresh LayoutParams for each call, and layoutViews asks for one per slot. The height is still getScreenHeight divided by 3 and the margins are still 18, 18, 18, 0 in raw pixels, so the rendered result for the first slots does not change. The comment that said one object is shared becomes false, and I rewrite it to say each slot gets its own.

An alternative the code suggests is to make createVideoViews public-facing for resizing, calling it again with a new count. It rebuilds the whole list from scratch, though, and does not touch the children already added. That would drop every assignment and leave stale views in the layout. Resizing in place is the only way to keep the users that are already placed.

The setter works from the tail. When shrinking, it walks from the last index down to the new count. It removes each view from the list, clears its user id, hides it and removes it from the layout, which mirrors what releaseVideoView does to free a slot. When growing, it appends new slots from the current list size up to the count, giving each fresh layout params and adding it as a child. Because LinearLayout appends at the end and removal happens at the tail, child order keeps matching list index. getVideoView(i) therefore still corresponds to the i-th child slot.

I ignore counts below 1 instead of throwing. A pool with no slots would make every assign return null and every getVideoView throw. The class already prefers quiet results, as assignVideoView returning null for an empty id shows. Passing the current count is also a no-op, so repeated calls are cheap.

An example of growth. Slots hold "alice" and "bob". Today assignVideoView("carol") finds no match and no free slot, so it returns null. After setViewCount(3), a third slot exists with id 1002 and tag 2, hidden and with no user. assignVideoView("carol") claims it and returns it, and the caller makes it visible as usual. alice and bob keep slots 0 and 1, visibility unchanged.

An example of shrinking. With slots ["alice", "bob"], setViewCount(1) frees bob's slot, hides it and takes it out of the layout. getVideoViewByUserId("bob") then returns null, and getVideoView(1) throws IndexOutOfBoundsException. The activity using this view probably still reads getVideoView(0) and getVideoView(1) directly. It must not shrink below two unless it stops doing that, and the setter's comment spells out that users of removed slots lose their view. The caller should probably also stop any rendering aimed at a slot before shrinking it away.

Several comments reference the fixed size and need mending. The class header says the pool is fixed. The VIEW_COUNT comment says at most two users can hold a slot. The getVideoView comment gives the valid range as 0 to VIEW_COUNT - 1. The assignVideoView comment says a third distinct user gets no view. Each becomes a statement in terms of the current pool size, with the default two as the example.

Nothing changes for callers that never call the new setter. The constructors still build two hidden slots with ids 1000 and 1001. The same height and margins apply, and assign, release and lookup walk the same list with the same comparisons. Every existing call from the activity compiles and returns what it returns today.

A test should pin down several things. Growing from 2 to 3 keeps existing assignments and yields a free slot with id 1002 and tag 2, hidden. Assigning a third user after growth succeeds where it returned null before. Shrinking from 3 to 2 removes the slot with id 1002, clears its user, and drops the child count from 3 to 2. setViewCount(0) and setViewCount of the current value leave both the list and the children untouched. Each child's layout params should be distinct objects with height equal to the screen height divided by 3.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed pool of TXCloudVideoView slots, and each slot is tied to at most one user id. The
+ * Holds a resizable pool of TXCloudVideoView slots, and each slot is tied to at most one user id.
+ * The pool starts with VIEW_COUNT slots and setViewCount grows or shrinks it at run time. The
  * constructors create the slots hidden and add them as children, each one a third of the screen
  * height tall. assignVideoView gives a caller the slot already tied to a user or the first free
  * one. releaseVideoView frees and hides it, and getVideoViewByUserId looks a slot up. The user id
@@ -28,10 +29,16 @@
     private static final String TAG = TICVideoRootTwoView.class.getSimpleName();
 
     /**
-     * Size of the slot pool, so at most two users can hold a slot at once.
+     * Default size of the slot pool. With this default at most two users can hold a slot at once;
+     * setViewCount changes the pool size at run time.
      */
     public static final int VIEW_COUNT = 2;
     private Context context;
+
+    /**
+     * Current size of the slot pool. It starts at VIEW_COUNT and is never below 1.
+     */
+    private int viewCount = VIEW_COUNT;
 
     private ArrayList<TXCloudVideoView> videoViews;
     private String userId;
@@ -70,6 +77,16 @@
     }
 
     private void layoutViews()
+    {
+        for (int i = 0; i < videoViews.size(); i++)
+        {
+            TXCloudVideoView videoView = videoViews.get(i);
+            videoView.setLayoutParams(createSlotLayoutParams());
+            this.addView(videoView);
+        }
+    }
+
+    private LayoutParams createSlotLayoutParams()
     {
         int screenWidth = this.getScreenWidth(context);
         int padding = 10;
@@ -78,16 +95,10 @@
         // Each slot gets a third of the full screen height, so a 1920 px tall screen gives 640 px
         // slots.
         height = getScreenHeight(this.context) / 3;
-        // One LayoutParams object is shared by every slot, and its margins are raw pixels, not dp.
+        // Each slot gets its own LayoutParams object, and its margins are raw pixels, not dp.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.setMargins(18, 18, 18, 0);
-
-        for (int i = 0; i < videoViews.size(); i++)
-        {
-            TXCloudVideoView videoView = videoViews.get(i);
-            videoView.setLayoutParams(params);
-            this.addView(videoView);
-        }
+        return params;
     }
 
     private int getScreenWidth(Context context)
@@ -106,22 +117,28 @@
     public void createVideoViews()
     {
         videoViews = new ArrayList<>();
-        for (int i = 0; i < VIEW_COUNT; i++)
-        {
-            TXCloudVideoView videoView = new TXCloudVideoView(context);
-            videoView.setVisibility(GONE);
-            // Slot i gets id 1000 + i and tag i, so with two slots the ids are 1000 and 1001.
-            videoView.setId(1000 + i);
-            videoView.setClickable(true);
-            videoView.setTag(i);
-            videoView.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-            videoViews.add(i, videoView);
-        }
+        for (int i = 0; i < viewCount; i++)
+        {
+            videoViews.add(i, createSlotView(i));
+        }
+    }
+
+    private TXCloudVideoView createSlotView(int index)
+    {
+        TXCloudVideoView videoView = new TXCloudVideoView(context);
+        videoView.setVisibility(GONE);
+        // Slot index gets id 1000 + index and tag index, so with two slots the ids are 1000 and
+        // 1001.
+        videoView.setId(1000 + index);
+        videoView.setClickable(true);
+        videoView.setTag(index);
+        videoView.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        return videoView;
     }
 
     public TXCloudVideoView getVideoView(int position)
     {
-        // Throws IndexOutOfBoundsException for a position outside 0 to VIEW_COUNT - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getViewCount() - 1.
         return videoViews.get(position);
     }
 
@@ -189,7 +206,8 @@
         if (weakNum != null)
         {
             // This claims the first free slot. When all slots hold other users, the method returns
-            // null, so a third distinct user gets no view.
+            // null, so with the default two slots a third distinct user gets no view until the
+            // pool is grown with setViewCount.
             weakNum.setUserId(userId);
         }
         return weakNum;
@@ -215,6 +233,47 @@
         }
     }
 
+    /**
+     * Returns the current size of the slot pool.
+     */
+    public int getViewCount()
+    {
+        return viewCount;
+    }
+
+    /**
+     * Grows or shrinks the slot pool to count slots. Slots that stay keep their user and
+     * visibility. New slots are created hidden and free, with the next ids and tags, and are added
+     * after the existing ones. Slots at index count and above are freed, hidden and removed from
+     * the layout, so their users lose their view and must be assigned again. A count below 1, or
+     * equal to the current size, leaves the pool unchanged.
+     */
+    public void setViewCount(int count)
+    {
+        if (count < 1 || count == viewCount)
+        {
+            return;
+        }
+
+        for (int i = videoViews.size() - 1; i >= count; i--)
+        {
+            TXCloudVideoView videoView = videoViews.remove(i);
+            videoView.setUserId(null);
+            videoView.setVisibility(GONE);
+            this.removeView(videoView);
+        }
+
+        for (int i = videoViews.size(); i < count; i++)
+        {
+            TXCloudVideoView videoView = createSlotView(i);
+            videoView.setLayoutParams(createSlotLayoutParams());
+            videoViews.add(i, videoView);
+            this.addView(videoView);
+        }
+
+        viewCount = count;
+    }
+
     public static int getScreenHeight(Context context)
     {
         // Unlike getScreenWidth, this needs a non-null context and reads the default display's
